When Telecom refuses a request during a call, the repository mostly loses the failure. A refused endpoint switch is logged as "changed", a refused transfer or disconnect leaves no trace, and a failed answer gives a bare BUSY cause. An answer or endpoint switch that completes after the call has ended throws ClassCastException.

Endpoint failures should appear in the call's errorCode, and a later successful change should clear it. A failed answer should stay BUSY but carry the error code in its reason. A refused disconnect and an unavailable endpoint should be logged. Late answers and switches should be harmless.

The requests on CallControlScope return a CallControlResult, so a refusal by Telecom arrives as a value and not as an exception. That makes it easy to lose, because nothing forces the calling code to look at it. Transfer and doDisconnect discard the result completely, while doSwitchEndpoint only prints it. I want each of these requests to leave the failure somewhere useful, either in the call state or, where the state has no room for it, in the log.

The endpoint switch is the most misleading case. doSwitchEndpoint logs "Endpoint ${it.name} changed: $result" whatever the result is, so a refused switch still reads as a change unless someone notices the error object at the end of the message. The state does not record the failure either. A screen that offers a speaker button therefore cannot tell the user that the tap had no effect.

The state already has a suitable place for this. The comment on callActiveHandler says that it clears any error code left by a failed Hold or Activate, so errorCode is the established way to publish a refused request. The incoming call screen collects callStateFlow, and TelecomCallManager reads it too. An endpoint failure stored in errorCode therefore reaches the same flow they already use, without a new type or a second channel.

Transfer and SwitchEndpoint both look up an endpoint by id and then call requestEndpointChange, so I put the request and the handling of its result into one private function, changeEndpoint. Handling the result separately in both branches would be possible, but then the two could drift apart, which is how they already differ today. The lookups stay where they are, because Transfer logs each candidate while it searches and I have no reason to disturb that.

On failure, changeEndpoint stores result.errorCode, and on success it sets errorCode to null. Without the second half, a refused switch followed by a successful retry would keep showing an error that no longer applies. The consequence is that a successful endpoint change also clears a code left by a refused hold. I accept that, because callActiveHandler already clears codes without asking which request produced them, so the field describes the latest outcome and not a history.

Suppose the available endpoints include one named "Speaker", and Telecom refuses the switch to it with error code 3, a number I pick only for illustration. Under the present lines the log says "Endpoint Speaker changed:" followed by the error result, and errorCode is not touched. Under the new lines the log says that the endpoint change to Speaker failed with errorCode = 3, and the Registered state carries errorCode 3. If a second attempt succeeds, errorCode goes back to null.

An endpoint id that is no longer available is a different kind of failure, because Telecom is never asked. A Bluetooth device can disappear between the moment the user opens a list and the moment they choose from it. Both lookups then give null, and nothing happens today. I keep that result for the state, since there is no Telecom code to store and inventing a number could be confused with a real one. The function logs which action asked for the missing endpoint and returns.

The second group of problems is the unsafe casts. doSwitchEndpoint casts _callState.value to TelecomCallState.Registered, and answeredFromPhoneHandler does the same with callStateFlow.value. Both run in suspending code, and the call can be disconnected by the other side in the meantime. If the state is Disconnected when the cast is evaluated, a ClassCastException is thrown from the action processing, and it probably cancels the rest of the call's coroutines as well. The end of a call is an ordinary event and should not be reported that way.

For the switch I use the same safe cast that Transfer already uses, so a call that is not Registered gives a null endpoint and takes the unavailable path. For the phone answer I test the type and log that the earpiece switch is skipped. With a Disconnected state, the present handler throws at the cast, whereas the new one writes the log line and returns normally. With a Registered state whose current endpoint is the speaker, it still goes on to look for an earpiece as before.

A failed answer is already turned into a Disconnected state, but toOtherDisconnectState builds DisconnectCause(DisconnectCause.BUSY) and drops the reason for the failure. Disconnected is constructed there from a uuid, the attributes and a cause, so the cause is the natural carrier. DisconnectCause has a constructor that takes a code and a reason string, and the reason is intended for this kind of diagnostic text. With error code 3, the cause stays BUSY and its reason becomes "Answer request failed, errorCode = 3".

I considered changing BUSY to DisconnectCause.ERROR, which would describe the situation better. However, any screen that chooses its text from the cause code would then show something different, and I would have to check all of them first. Keeping the code means that code which only reads disconnectCause.code gets the same value. A comparison of whole DisconnectCause objects would notice the reason, and that is probably rare.

For the disconnect, I still call handleCallDisconnected after the request, whatever the result is. The user has asked to end the call, and leaving the screen in a live call because Telecom refused the request would be worse than the present behaviour. What is missing is any sign of the refusal, so the error branch logs the error code together with the code of the requested cause. I do not store it in errorCode, because the handler runs immediately afterwards and is there to record the disconnected state.

The result of a request can also arrive after the call has ended. changeEndpoint writes through updateCurrentCall, whose lambda receives a call with a copy method, so it presumably leaves every state other than Registered alone. That still has to be checked, but it is the same route the failed answer takes. Some comments also become false: the one on callActiveHandler names only Hold and Activate, and the ones on the two casts promise an exception. They need to describe the new behaviour.

A test with a fake CallControlScope should pin down the state after each outcome. A refused SwitchEndpoint and a refused Transfer should both leave the error code in errorCode, and a successful change should clear it. An unknown id should make no request and leave the state unchanged. A failed answer should give a Disconnected state with the BUSY code and the error code in the reason. Calling answeredFromPhoneHandler while no call is registered should return without throwing, and a refused disconnect should still end in Disconnected.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Called from doAnswer after a successful answer; the Int argument is not read. The cast
-     * assumes a Registered state and throws ClassCastException otherwise.
+     * Called from doAnswer after a successful answer; the Int argument is not read. If the call is
+     * no longer Registered by then, the switch to the earpiece is skipped.
      */
     val answeredFromPhoneHandler: suspend (Int) -> Unit = {
         // The phone call was accepted off the handheld device
@@ -182,8 +182,11 @@
                 isOnHold = false
             )
         }
-        val currentState = callStateFlow.value as TelecomCallState.Registered
-        if (currentState.currentEndpoint?.type != CallEndpointCompat.TYPE_EARPIECE) {
+        val currentState = callStateFlow.value
+        if (currentState !is TelecomCallState.Registered) {
+            // The call can end while the answer request is still being processed.
+            MLog.i(tag, "Telecom - $tag : onIsCallAnsweredFromPhone - call is no longer registered, earpiece switch skipped")
+        } else if (currentState.currentEndpoint?.type != CallEndpointCompat.TYPE_EARPIECE) {
             // With endpoints [speaker, earpiece] and the speaker current, this filters to
             // [earpiece] and requests a switch to it; if no earpiece is listed, nothing changes.
             val earpieceList = currentState.availableEndpoints.filter { it.type == CallEndpointCompat.TYPE_EARPIECE }
@@ -197,7 +200,7 @@
 
     /**
      * Used as addCall's set-active callback and after a successful Activate action; it also clears
-     * any error code left by an earlier failed Hold or Activate.
+     * any error code left by an earlier failed Hold, Activate or endpoint change.
      */
     val callActiveHandler: suspend () -> Unit = {
         MLog.i(tag, "Telecom - $tag - onIsCallActive()")
@@ -348,9 +351,8 @@
                 is TelecomCallAction.Transfer -> {
                     MLog.i(tag, " CallControlScope - TransferCall")
 
-                    // Looks up the target the way doSwitchEndpoint does, but the safe cast
-                    // tolerates a non-Registered state. An unknown id is ignored, and the change
-                    // result is not inspected.
+                    // Looks up the target the way doSwitchEndpoint does. An unknown id or a
+                    // non-Registered state gives null, which changeEndpoint only logs.
                     val callState = _callState.value
                     val endpoint =
                         (callState as? TelecomCallState.Registered)?.availableEndpoints?.find {
@@ -358,7 +360,7 @@
                             it.identifier == action.endpointId
                         }
                     MLog.i(tag, " CallControlScope - TransferCall = requestEndpointChange ")
-                    endpoint?.let { controlScope.requestEndpointChange(it) }
+                    changeEndpoint(controlScope, endpoint, "Transfer")
                 }
 
                 TelecomCallAction.Hold -> {
@@ -533,9 +535,9 @@
 
             }
             is CallControlResult.Error -> {
-                MLog.d(tag, "CallControlScope.doAnswer() - ERROR _ AUDIO CALL")
+                MLog.d(tag, "CallControlScope.doAnswer() - ERROR _ AUDIO CALL, errorCode = ${result.errorCode}")
                 updateCurrentCall { call ->
-                    call.toOtherDisconnectState()
+                    call.toOtherDisconnectState(result.errorCode)
                 }
             }
         }
@@ -545,43 +547,84 @@
 
     /**
      * Asks Telecom to disconnect with the action's cause, then records Disconnected locally
-     * without waiting for disconnectHandler; the disconnect result is not checked.
+     * without waiting for disconnectHandler. A refused request is logged, and the call is still
+     * recorded as Disconnected.
      */
     private suspend fun doDisconnect(controlScope: CallControlScope, action: TelecomCallAction.Disconnect) {
         Log.d("Telecom", "CallControlScope.doDisconnect()")
 
-        controlScope.disconnect(action.cause)
+        val result = controlScope.disconnect(action.cause)
+        if (result is CallControlResult.Error) {
+            Log.e(
+                "Telecom",
+                "CallControlScope.doDisconnect() - ERROR, errorCode = ${result.errorCode}, " +
+                    "cause code = ${action.cause.code}"
+            )
+        }
 
         handleCallDisconnected(action.cause)
 
     }
 
     /**
-     * Requires a Registered state, since the cast throws otherwise. An id missing from
-     * availableEndpoints does nothing, and the change result is only logged.
+     * Looks up the requested endpoint and hands it to changeEndpoint. An id missing from
+     * availableEndpoints, or a call that is no longer Registered, requests nothing.
      */
     private suspend fun doSwitchEndpoint(controlScope: CallControlScope, action: TelecomCallAction.SwitchEndpoint) {
         MLog.d(tag, "CallControlScope.doSwitchEndpoint")
-        val state = _callState.value as TelecomCallState.Registered
-        val newEndpoint = state.availableEndpoints.find {
+        val state = _callState.value as? TelecomCallState.Registered
+        val newEndpoint = state?.availableEndpoints?.find {
             it.identifier == action.endpointId
         }
-        newEndpoint?.let {
-            MLog.d(tag, "CallControlScope.doSwitchEndpoint - newEndpoint = $it")
-            val result = controlScope.requestEndpointChange(it)
-            MLog.d(tag, "Endpoint ${it.name} changed: $result")
+        changeEndpoint(controlScope, newEndpoint, "SwitchEndpoint")
+    }
+
+    /**
+     * Requests the endpoint and records the outcome in the state: a failure stores its error code,
+     * and a success clears an earlier one. A null endpoint means that the requested one is not
+     * available, which is logged and leaves the state as it is.
+     */
+    private suspend fun changeEndpoint(
+        controlScope: CallControlScope,
+        endpoint: CallEndpointCompat?,
+        actionName: String
+    ) {
+        if (endpoint == null) {
+            MLog.i(tag, "Telecom - $actionName - requested endpoint is not available")
+            return
+        }
+        when (val result = controlScope.requestEndpointChange(endpoint)) {
+            is CallControlResult.Success -> {
+                MLog.d(tag, "Telecom - $actionName - endpoint changed to ${endpoint.name}")
+                updateCurrentCall { call ->
+                    call.copy(errorCode = null)
+                }
+            }
+            is CallControlResult.Error -> {
+                MLog.i(
+                    tag,
+                    "Telecom - $actionName - endpoint change to ${endpoint.name} failed, " +
+                        "errorCode = ${result.errorCode}"
+                )
+                updateCurrentCall { call ->
+                    call.copy(errorCode = result.errorCode)
+                }
+            }
         }
     }
 
     /**
      * Keeps the call's uuid and attributes, and always sets the cause to BUSY whatever made
-     * answering fail.
-     */
-    private fun TelecomCallState.Registered.toOtherDisconnectState() =
+     * answering fail. The Telecom error code is kept in the reason text of the cause.
+     */
+    private fun TelecomCallState.Registered.toOtherDisconnectState(errorCode: Int) =
         TelecomCallState.Disconnected(
             uuid = uuid,
             callAttributes = callAttributes,
-            disconnectCause = DisconnectCause(DisconnectCause.BUSY),
+            disconnectCause = DisconnectCause(
+                DisconnectCause.BUSY,
+                "Answer request failed, errorCode = $errorCode"
+            ),
         )
 
     /**
